The splash screen restarts its full 3000 ms wait every time it comes back to the front. If the user switches away after two seconds, or the activity is recreated for a rotation or a day/night switch, they sit through the whole delay again. In a bad case the splash can keep them waiting far longer than intended. The time already spent on screen should count. After a pause or a recreation, the splash should wait only for what is left of the 3000 ms. The first launch should behave exactly as it does today.

Today onResume always queues a fresh delayed post of exactly 3000L on the main-looper handler, and onPause wipes every pending callback with removeCallbacksAndMessages(null). Cancelling on pause is right: a backgrounded splash should not launch MainActivity on its own. The cost is that nothing remembers how far the countdown got. Each resume starts from zero again, and so does each recreation, because a new activity instance simply runs onResume again.

Recreation is not rare here. The screen deliberately restyles the system bars from the current night mode on every resume, which tells me day/night switches are expected while it is showing. A rotation or a uiMode change destroys and rebuilds the activity, so the countdown resets then as well. For example, a user who leaves after 2000 ms and returns waits another 3000 ms, 5000 ms of splash in total. A rotation at 1200 ms gives 4200 ms. With the new behaviour those cases wait 1000 ms and 1800 ms after returning, so the total stays 3000 ms of time in front.

One option is a static field holding the launch time, but that would survive far beyond this screen and would also count time spent in the background. Another is to stop cancelling in onPause, but that brings back the launch-from-background behaviour the header comment says is prevented. I prefer to count only resumed time. I keep the unspent part in an instance field and carry it through recreation in the instance-state Bundle, which is what that Bundle is for. The overall length becomes a named constant, SPLASH_DELAY_MS, so the default and the Bundle fallback refer to one value instead of a bare 3000L.

The bookkeeping is small. remainingDelay starts at SPLASH_DELAY_MS. onResume records SystemClock.uptimeMillis() in resumedAt, sets a counting flag and posts with remainingDelay. onPause stores the freshly computed remainder, clears the flag and cancels as before. uptimeMillis is the right clock because it does not jump when the wall clock is changed, and the handler's own postDelayed uses the same time base. I also need the android.os.SystemClock import.

The remainder comes from one helper, remainingDelayNow(). If counting is off, it returns the stored value. Otherwise it subtracts the elapsed uptime from it, clamped at zero. The helper exists because onSaveInstanceState is not ordered consistently against onPause: on older platform levels it can run before onPause, while the countdown is still live. Computing from the clock there means the saved value is right whichever order the callbacks arrive in. onCreate reads the value back with getLong using SPLASH_DELAY_MS as the default, so a missing key falls back to today's full delay.

There are some edge cases. If the pause lands just before the post would have fired, the remainder is clamped to 0. The next resume then posts with no delay and moves on to MainActivity at once, which is the correct result because the user has already seen the full 3000 ms. The counting flag stays true after the runnable has fired and called finish(). Nothing reads it after that except the onPause on the way out and a possible state save, and any value stored then is harmless. Only one post can be pending at a time, because every pause still removes everything from the handler. The runnable body is untouched: same intent, same FLAG_ACTIVITY_NEW_TASK, same finish().

Callers see no difference on a cold start. The existing tests open the splash through an Intent with no saved state, so remainingDelay is SPLASH_DELAY_MS. The first resume records the clock, nothing has elapsed yet, and the post is queued for 3000 ms exactly as now. Tests that advance the looper by that amount should probably still reach MainActivity unchanged, although that still has to be checked against how they drive the clock. No public name changes. The saved-state key belongs to this activity alone, so no stored format outside it depends on it.

Some comments become false and need fixing. The file header says MainActivity opens 3000 ms after the activity resumes, and that is no longer true after a pause. The comment above the postDelayed call should explain that only the unspent part is waited. onPause gains a short note on banking the elapsed time.

A test should pin down three things. After 2000 ms of looper time, a pause and then a resume, MainActivity should start after a further 1000 ms and not before. An activity recreated from a Bundle saved at 1200 ms should wait 1800 ms. A fresh start should still need the full 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, styles the system bars for the current night mode, and opens MainActivity
- * 3000 ms after the activity resumes. The delayed start lives on a main-looper Handler that
- * onPause clears, so leaving the screen before the delay ends cancels the move.
+ * once 3000 ms of resumed time have passed. The delayed start lives on a main-looper Handler that
+ * onPause clears, so leaving the screen before the delay ends cancels the move; the time already
+ * spent on screen is kept, across pauses and recreation, and only the rest is waited on return.
  */
 package org.elviro.rastreamentoveicular.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsetsController;
 
@@ -26,11 +28,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Total time the splash stays in front before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Key under which the unspent part of the delay survives recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Part of the delay still to wait, as of the last pause or creation. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at the last onResume; only meaningful while counting is true. */
+    private long resumedAt;
+
+    /** True between onResume and onPause, while the delayed post is pending. */
+    private boolean counting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -63,7 +83,10 @@
             getWindow().setStatusBarColor(getColor(R.color.dayNightWhite));
         }
         // A delayed post is queued on every onResume and cancelled in onPause, so only one
-        // pending post can start MainActivity.
+        // pending post can start MainActivity. It waits only for the part of the delay not yet
+        // spent on screen.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,15 +97,37 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000L);
+        }, remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Bank the time spent on screen so the next onResume waits only for the rest.
+        remainingDelay = remainingDelayNow();
+        counting = false;
         // A null token removes every pending callback and message on this handler, including the
         // pending MainActivity start.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform level, so the unspent delay is
+        // worked out from the live clock when the countdown is still running.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+    }
+
+    /**
+     * Returns the part of the delay still to wait, never below zero, counting the time elapsed
+     * since the last onResume when the countdown is running.
+     */
+    private long remainingDelayNow() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
 }
